When the usage selection dialog goes wrong, the log says almost nothing. A failed read is logged with a null message, so nobody can tell whether an out-of-date dialog or no dialog was handed back. A usage that cannot be returned after selection looks just like a cancel. Codes that cannot be preselected, repeated codes, unusable rows and a row count that disagrees with the tree pass in silence. We want log entries that name the codes and rows involved and the consequence. What users see and what callers receive must stay the same.

The dialog has several ways of ending up with nothing useful, and today they look alike from outside. The places that log at all are the two SQLException handlers, and both call log with Level.SEVERE, a null message and the exception. The stack trace survives, but the entry does not say what the dialog did next, and that is what someone reading the log needs first.

In getInstance the consequence depends on own_. If construction throws SQLException, the method falls through to return own_, which is either the previous dialog or null. Those are very different outcomes: an old dialog still works but shows rows read earlier, while null will probably break the caller, since callers go on to use the result for setVisible and getSelectedZaikeiBean. Whether any of them checks for null first still has to be checked. I branch on own_ inside the handler and state which of the two is returned. The return value itself stays as it is.

getSelectedZaikeiBean returns null for three different reasons. Nothing was confirmed, so isOk_ is false; or the reread found no row whose id equals the selected node's code; or the reread failed. Only the last leaves any trace, and that trace lacks the code. The first is an ordinary cancel and deserves no more than a FINE entry. The second is the odd one: the user picked something from the tree and the program received nothing, so it gets a WARNING with the code, the label and the number of rows searched.

To name the code in the failure entry, the selected node has to be in scope in the catch block. At present cloceNode is declared inside the try. I move the declaration just above it, which is safe because the cast follows an instanceof check and cannot throw SQLException. The loop and its comparison stay as they are, so a matching row is returned exactly as before, and the new warning is only reached when the loop runs out.

setSelected does nothing when getNode finds no node. That is reasonable behaviour, but a stored code that has vanished from the usage rows would be worth knowing about. I add an else branch that logs the code. A null or empty code probably just means that no usage has been chosen yet, so it goes to FINE, and any other unknown code goes to WARNING. The selection and isOk_ are still only touched when a node exists.

The constructor runs selectAll twice, once for the tree and once for the count in jLabel1. If the table changes between the two, the label disagrees with the tree and nobody is told. The obvious alternative is to reuse the first list for the label, but that changes what the label shows in exactly that case, and this task is about diagnostics. So I keep both reads, hold on to the first list, and compare the sizes: a mismatch is a WARNING with both numbers, and agreement is a FINE line.

parseMyNode tolerates a null list in its loop condition, so the size I take from the first list must tolerate null too. I treat it as 0 rather than let a diagnostic introduce a new exception.

The rows themselves are the remaining blind spot. The label expression calls bean.getUsage().length(), so a row with a null usage text throws a NullPointerException that does not say which row is to blame. I do not want to swallow that or skip the row, because that would change what the dialog does. Instead a check runs over all rows just before the loop and logs the unusable ones at SEVERE. The exception then happens as it does now, with the row number and code already in the log.

Repeated codes are subtler. The tree makes a node for every row, but getSelectedZaikeiBean returns the first row whose id matches. Choosing the second of two rows with the same code therefore yields the first one's data. The check remembers the row in which each code first appeared and reports both positions. Rows whose usage text is empty and whose race text is missing or empty are reported as well, since they become entries with no readable label.

The check also reports rows that come before the first code ending in "00". Such codes appear to serve as the group headings, so earlier rows probably have no heading to sit under; the grouping further down parseMyNode should be checked to confirm this. I keep the same suffix test so that the warning describes the tree the user gets. An empty or null list gets its own warning, because the dialog would then offer only the root labelled 用法コード一覧.

Take rows with codes 101, 102, 200, 201 and 201, all with usage texts. Under the present lines these produce no log output at all. Under the new lines one warning lists [101, 102] as standing before the first heading, and another lists [201 (rows 3 and 4)], counting rows from 0. If both reads return five rows, the label still reads 5件 and the only further entry is the FINE line with the count.

As a second example, suppose code 201 is selected and its row has been deleted by the time getSelectedZaikeiBean rereads the table. The method returns null today with nothing logged. With the change it still returns null, and a warning names 201, its label and the number of rows read. If the reread throws instead, the SEVERE entry carries 201 and the exception.

I considered logging each problem row as it is met, but the dialog is built afresh on every getInstance call, so bad data would flood the log each time someone opened it. Collecting the rows and writing one entry per kind keeps that bounded. The entries contain usage codes and labels, nothing about a prescription or a person. A single shared logger under the class name replaces the two inline lookups, so any existing logging configuration for that name keeps applying. Counts passed as message parameters go in as strings, because the formatter would otherwise group the digits of large numbers.

A test should attach a handler to that logger and pin the level and the codes rather than the full wording. The cases I would cover are an unknown code and an empty code passed to setSelected, a repeated code, a leading row without a heading, a null usage text that still ends in the NullPointerException, and a failed read both with and without an earlier dialog. Each should also assert that the returned value is what it is today. That needs a database or a substitute for UsageDAO, since its calls are static.

@@ -23,7 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +65,11 @@
     private MyNode parentNode_ = null;
 
     /**
+     * Shared by all messages of this dialog. They carry usage codes and labels only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YouhouRefListDlg.class.getName());
+
+    /**
      * A SQLException from either selectAll call propagates out of the constructor, so getInstance
      * is where it is handled.
      */
@@ -71,7 +78,8 @@
         super(parent, modal);
 
         // Must run before initComponents, which creates the JTree model over parentNode_.
-        parentNode_ = parseMyNode(UsageDAO.selectAll());
+        List<UsageBean> allYouhou = UsageDAO.selectAll();
+        parentNode_ = parseMyNode(allYouhou);
         initComponents();
         if(DlgUtil.enableMagnification()){
             DlgUtil.changeMagnification(this);
@@ -80,7 +88,17 @@
         }
         // Replaces the resource text with the row count from a second query, group-head rows
         // included; for example, 12 rows show "12件".
-        jLabel1.setText(UsageDAO.selectAll().size() + "件");
+        int rowCount = UsageDAO.selectAll().size();
+        jLabel1.setText(rowCount + "件");
+        // The tree and the label come from separate queries, so a change to the table in between
+        // makes them disagree.
+        int treeCount = allYouhou == null ? 0 : allYouhou.size();
+        if(rowCount != treeCount){
+            LOGGER.warning("usage dialog: the label counts " + rowCount
+                    + " rows but the tree was built from " + treeCount);
+        }else{
+            LOGGER.fine("usage dialog: tree built from " + treeCount + " rows");
+        }
         tableKeyMoveInit();
         addAction();
     }
@@ -133,7 +151,14 @@
             }
             own_ = dlg;
         } catch (SQLException ex) {
-            Logger.getLogger(YouhouRefListDlg.class.getName()).log(Level.SEVERE, null, ex);
+            // The caller cannot see the failure, so the message says what it gets instead.
+            if(own_ == null){
+                LOGGER.log(Level.SEVERE, "usage dialog: could not read the usage rows and there is"
+                        + " no earlier dialog, returning null", ex);
+            }else{
+                LOGGER.log(Level.SEVERE, "usage dialog: could not read the usage rows, returning"
+                        + " the earlier dialog, whose rows may be out of date", ex);
+            }
         }
         return own_;
     }
@@ -207,6 +232,10 @@
             TreePath treePath = new TreePath(node.getPath());
             jTree1.setSelectionPath(treePath);
             isOk_ = true;
+        }else{
+            // A missing code is an ordinary case; any other code should have had a row.
+            Level level = code == null || code.length()==0 ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "usage dialog: code [{0}] is not in the tree, selection left as it was", code);
         }
     }
 
@@ -241,6 +270,64 @@
     }
 
     /**
+     * Logs the rows that make a misleading tree, or none at all, with one message per kind of
+     * problem. Row numbers count from 0 in the order of the list. The rows are only read here;
+     * parseMyNode treats them as it would without this check.
+     */
+    private void logRowProblems(List<UsageBean> allYouhou)
+    {
+        if(allYouhou == null || allYouhou.isEmpty()){
+            LOGGER.warning("usage dialog: no usage rows were read, so the tree holds only its root");
+            return;
+        }
+        Map<String,Integer> firstRows = new HashMap<String,Integer>();
+        List<String> unusable = new ArrayList<String>();
+        List<String> unlabelled = new ArrayList<String>();
+        List<String> repeated = new ArrayList<String>();
+        List<String> headless = new ArrayList<String>();
+        boolean headSeen = false;
+        for(int ix=0;ix<allYouhou.size();ix++){
+            UsageBean bean = allYouhou.get(ix);
+            String code = bean == null ? null : bean.getIdUsage();
+            if(code == null || bean.getUsage() == null){
+                unusable.add("row " + ix + " (code " + code + ")");
+            }else if(bean.getUsage().length()==0
+                    && (bean.getRace() == null || bean.getRace().length()==0)){
+                unlabelled.add(code);
+            }
+            if(code == null){
+                continue;
+            }
+            Integer firstRow = firstRows.get(code);
+            if(firstRow == null){
+                firstRows.put(code, ix);
+            }else{
+                repeated.add(code + " (rows " + firstRow + " and " + ix + ")");
+            }
+            if(code.endsWith("00")){
+                headSeen = true;
+            }else if(!headSeen){
+                headless.add(code);
+            }
+        }
+        logRows(Level.SEVERE, "usage dialog: rows without a code or usage text, building the tree will fail: {0}", unusable);
+        logRows(Level.WARNING, "usage dialog: codes shown without a label: {0}", unlabelled);
+        // getSelectedZaikeiBean returns the first row with the selected code.
+        logRows(Level.WARNING, "usage dialog: repeated codes, only the first row of each can be returned: {0}", repeated);
+        logRows(Level.WARNING, "usage dialog: codes before the first group head, left at top level: {0}", headless);
+    }
+
+    /**
+     * Logs the message with the collected rows, or nothing when there are none.
+     */
+    private void logRows(Level level, String message, List<String> rows)
+    {
+        if(!rows.isEmpty()){
+            LOGGER.log(level, message, rows);
+        }
+    }
+
+    /**
      * 用法リストを変換.
      * @param allYouhou
      * @return
@@ -250,6 +337,8 @@
         // Root with code "0", which every selection handler refuses.
         MyNode node = new MyNode("0","用法コード一覧");
         List<MyNode> baseList = new ArrayList<MyNode>();
+        // Must run before the loop, which throws on a row without usage text.
+        logRowProblems(allYouhou);
         for(int ix=0;allYouhou != null && ix<allYouhou.size();ix++){
             UsageBean bean = allYouhou.get(ix);
             // The label is the usage text, or getRace when the usage text is empty.
@@ -451,22 +540,27 @@
     {
         // Returns null unless a confirmation has set isOk_.
         if(!isOk_){
+            LOGGER.fine("usage dialog: nothing was confirmed, returning no usage");
             return null;
         }
         Object selectObj = jTree1.getSelectionPath().getLastPathComponent();
         if(selectObj != null && selectObj instanceof MyNode){
+            MyNode cloceNode = (MyNode)selectObj;// 選択ノード
             try{
-                MyNode cloceNode = (MyNode)selectObj;// 選択ノード
                 // Rereads all rows and returns the one whose id equals the selected node's code.
-                // Returns null when no row matches or when the query fails; a failure is logged.
+                // Returns null when no row matches or when the query fails; both are logged with
+                // the code, because the caller cannot tell them from a cancel.
                 List<UsageBean> allList = UsageDAO.selectAll();
                 for(UsageBean zBean:allList){
                     if(zBean.getIdUsage().equals(cloceNode._code)){
                         return zBean;
                     }
                 }
+                LOGGER.log(Level.WARNING, "usage dialog: selected code {0} ({1}) is not among the {2} rows read again, returning no usage",
+                        new Object[]{cloceNode._code, cloceNode._name, String.valueOf(allList.size())});
             } catch (SQLException ex) {
-                Logger.getLogger(YouhouRefListDlg.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "usage dialog: could not read the usage rows again for selected code "
+                        + cloceNode._code + ", returning no usage", ex);
             }
         }
         return null;
